The launcher screen's tests only open two terms per letter: the first and last R terms, and the first and last S terms. A term in the middle of either list could show an empty definition, another term's text, or fail to fold, and nothing would notice. Also, if a test taps a term by a slightly wrong name, the helper quietly clicks at position -1 and the failure shows up far from the cause. I want every shown term opened and folded once. I want a clear failure naming the missing term. I also want a check that switching letters drops any definition left open.

The test class drives the activity through two helpers. rows() walks the expandable list's flat adapter and returns the text of every row, top to bottom, so terms and open definitions come back as one list of strings. tap(term) looks the term up in that list with indexOf and passes the position to performItemClick as both position and id. The two existing tests each check the starting word list against the adapter's parentList. They then expand the first and last term and check those definitions by text; the R test then folds its first term again, and the S test switches back to R.

That leaves a gap. Of the 37 R terms and 98 S terms, only four are ever expanded. The data behind the lists is probably parallel arrays of terms and definitions, and the most likely slip in such data is an offset, an extra entry or a missing one somewhere in the middle. A term would then open onto its neighbour's definition, onto an empty string, or onto nothing. Checking only the ends would not catch that, because the first and last positions can still line up while the middle drifts.

The second weakness is in tap itself. When the text is not in rows(), indexOf returns -1, and that -1 goes straight into getView and performItemClick. Whatever goes wrong then, the message says nothing about which term was asked for. For example, tap("Rafts") today hands -1 to the adapter. With the change it fails at once with: no row shows the term "Rafts". I put that as an assertTrue on position >= 0 with the term in the message. The class header comment describes tap(), so I extend it to say it fails with the term's name instead of clicking a row that is not there.

For the sweep I want one helper that any letter can use, rather than a copy per letter. It takes the term array, probably a String[] since the existing tests already pass parentList to Arrays.asList and compare it with a list of strings. It first asserts that rows() equals that list, so it starts from a folded list. Then for each index i it taps the term and checks four things. The list grows by exactly one row. The term still sits at row i. Row i+1 is not blank. Row i+1 is not itself one of the terms, which is how an offset or a missing definition would most likely show. It then taps the term again and asserts the list is back to the folded terms. That last step also proves each term folds, which the existing test shows only for Radiation cooking.

I considered comparing each definition to its own text, as the existing tests do for the ends. That would mean copying well over a hundred strings into the test, and they would just mirror the data. The structural checks catch the likely faults without that. The two existing tests keep their exact-text checks for the ends.

Take an R term at index 5 as an example. Today nothing opens it. With the sweep, tapping it must give 38 rows, rows().get(5) must be that term, and rows().get(6) must be non-empty text that matches none of the 37 terms. Tapping it again must give back exactly the 37-row parentList. For S the same holds with 98 and 99 rows. The S sweep presses buttonS first, as the existing S test does.

Switching letters has a narrower gap. The existing S test opens two S terms, presses R, and expects the plain R list. So switching from S with definitions open is covered, but switching from R with a definition open is not. I add a test that opens Radiation cooking and checks 38 rows. It then presses S and expects exactly the S parentList with no leftover row, then presses R and expects exactly the R parentList, with Radiation cooking folded again. That setting a new adapter clears the expanded groups is what the existing test already depends on, so this pins down the same behaviour from the other side.

Two edge cases matter. If a term appears twice in a list, indexOf finds the first one. The sweep would open the earlier copy and the check that the term sits at row i would fail. I think that is a fair thing to flag, since two identical terms in one list would be confusing on screen anyway. A definition that happens to equal some term's text would also fail, which is just as suspect. The sweep builds a view for every row on each tap, about a hundred rows times a hundred terms for S. Under Robolectric that should stay manageable, and I keep it simple rather than sample terms.

The new assertions need assertFalse, so I add that static import next to the two already there. No existing check is dropped or loosened. rows() and the two existing tests stay as they are. tap gains only the up-front assertion, so every term the existing tests tap still clicks the same row as before.

@@ -2,11 +2,13 @@
  * Drives the launcher activity under Robolectric and checks what its expandable list shows. rows()
  * reads the list's flat adapter, so terms and any open definitions come back as one top-to-bottom
  * list of strings. tap() finds a term by its text in that list and clicks its row, which expands
- * or folds it.
+ * or folds it. It fails with the term's name when no row shows it, rather than clicking a row that
+ * is not there.
  */
 package com.ixvavo.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -43,8 +45,29 @@
 
     void tap(String term) {
         int position = rows().indexOf(term);
+        assertTrue("no row shows the term \"" + term + "\"", position >= 0);
         // The row position also serves as the id; clicking a term row toggles its definition.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Opens each term in turn and checks that one definition row appears just below it, not
+     * blank and not another term, and that tapping the term again folds the list back.
+     */
+    void eachTermOpensAndFolds(String[] terms) {
+        List<String> folded = Arrays.asList(terms);
+        assertEquals(folded, rows());
+        for (int i = 0; i < terms.length; i++) {
+            tap(terms[i]);
+            List<String> shown = rows();
+            assertEquals(terms.length + 1, shown.size());
+            assertEquals(terms[i], shown.get(i));
+            String definition = shown.get(i + 1);
+            assertFalse(terms[i] + " shows a blank definition", definition.trim().isEmpty());
+            assertFalse(terms[i] + " shows a term as its definition", folded.contains(definition));
+            tap(terms[i]);
+            assertEquals(folded, rows());
+        }
     }
 
     @Test
@@ -81,4 +104,26 @@
         activity.findViewById(R.id.buttonR).performClick();
         assertEquals(Arrays.asList(new MyAdapterR1(activity).parentList), rows());
     }
+
+    @Test
+    public void everyRTermOpensToADefinitionOfItsOwnAndFoldsBack() {
+        eachTermOpensAndFolds(new MyAdapterR1(activity).parentList);
+    }
+
+    @Test
+    public void everySTermOpensToADefinitionOfItsOwnAndFoldsBack() {
+        activity.findViewById(R.id.buttonS).performClick();
+        eachTermOpensAndFolds(new MyAdapterS(activity).parentList);
+    }
+
+    @Test
+    public void switchingLettersFoldsAnOpenRDefinition() {
+        tap("Radiation cooking");
+        assertEquals(38, rows().size());
+        // The S list shows no leftover row, and coming back to R shows Radiation cooking folded.
+        activity.findViewById(R.id.buttonS).performClick();
+        assertEquals(Arrays.asList(new MyAdapterS(activity).parentList), rows());
+        activity.findViewById(R.id.buttonR).performClick();
+        assertEquals(Arrays.asList(new MyAdapterR1(activity).parentList), rows());
+    }
 }
